The double-tap test only covers the case that should react: two taps on an image's row, 100 ms apart, which put the user's quick reaction on the server. Nothing checks the other side. If the row reacted to any second tap, however late, the test would still pass, and users would leave reactions they never meant while just tapping an image twice. We want a case where two taps further apart than the platform's double-tap timeout leave the image without a reaction. The existing quick-tap case must keep its timing and its checks.

The present test, aDoubleTapOnAnImageReacts, signs in, posts a message with a thumbs-up smiley, an image and a closing text, opens the chat and dispatches four motion events to the image. It then waits until ReactionRoutes.reactedWith returns something for the image's msguid, and asserts that the list is exactly ":thumbsup:". That is a good check that a double tap reacts, but it says nothing about what makes a pair of taps a double tap.

The gap is in the timing. The events sit at 0, 20, 120 and 140 ms after start, so the second finger goes down 100 ms after the first went up. The comment there says this is within the double-tap timeout, yet no case goes past that timeout. A row that counted taps and ignored the time between them would satisfy every line of this test.

The times are written into the loop as literals, and the down time of each pair is derived from `if (at < 100) start else start + 120`. That expression only works for this one gap, so a slower pair cannot reuse it. I want the gap to be a parameter, with everything else computed from it. A tapTwice helper in ChatWindowDoubleTapTest, next to rowOf, fits, because it is about tapping any view and not about images.

With apart = 100 the helper has to produce exactly what the loop produces today. The first pair goes down at start and up at start + 20. The second goes down at start + 20 + 100, which is start + 120, and up 20 ms later, at start + 140. Each event carries the down time of its own pair, as it does now, and the coordinates are still the middle of the view. So the quick case sends the same four events as before.

For the slow case I take the gap from ViewConfiguration.getDoubleTapTimeout() and add 100 ms. On the stock platform the timeout is 300 ms, so the gap is 400 ms: the events fall at 0, 20, 420 and 440 ms. Using the platform value is better than writing 400, because the test then states the rule it checks and stays right if the configured timeout differs. The margin of 100 ms keeps it clear of the boundary, where an off-by-one in the comparison would decide the result. I do not want to pin the exact boundary, since that belongs to the platform and not to the chat window.

The slow case relies on the row judging the gap by the event times, as the platform's GestureDetector does. The helper sets those times explicitly and does not move the clock itself, which is also how the present test works. The row probably uses that detector, but this still has to be checked when the new case first runs. If the row compared clock readings instead, both pairs would look quick to it, and the slow case would fail rather than pass by accident.

A negative check has to avoid passing too early. Reading the reactions straight after the taps would give an empty list even if a reaction were on its way to the server. Sleeping for a fixed time would be slow and still arbitrary. Instead I send a message from the same window after the taps and wait until the server has it, and only then assert that the image has no reaction. A reaction triggered by the taps would have started before that message, so it would probably have arrived by then. This is not a strict ordering guarantee, because the two requests may travel separately, but it is a much better point to look than immediately after the touch.

The other danger is a negative test that passes because the taps never reach anything. The protection is that both cases share the chat, the image view and the tap helper, and differ only in the gap. The quick case proves that taps sent this way do reach the row and produce ":thumbsup:". If the image id or the touch dispatch broke, the quick case would fail, so the slow one would not be trusted on its own.

To share that setup I put it in an abstract ImageTapTest between ChatWindowDoubleTapTest and the two test classes. It holds the signed-in user in me, opens the chat through openChatWithImage, and reads the image's reactions through imageReactions. I considered a second test method in DoubleTapToReactTest, which would need less structure. However, the class comment promises one test a class, each in its own sandbox, and the @Config package name is what separates them. So the slow case becomes its own class with its own package name. Putting the image setup into ChatWindowDoubleTapTest itself would also hand it to the private reply test, which has no use for it.

imageReactions looks up the image's msguid on each call instead of once before the window opens. The lookup uses single on the text "rota.png", so it needs exactly one such message in the chat. The closing text is "The new rota" and the message I send after the slow taps is "Looks good", and neither contains that file name. The lookup therefore stays unambiguous in both cases.

DoubleTapToReactTest keeps its name, its sandbox package, its method name, the wait and the exact assertion on ":thumbsup:". The class comment at the top gains the slow case, since it lists what these tests cover. What the pair of tests pins down is that a 100 ms gap reacts exactly once, with the first quick reaction, and that a gap of the timeout plus 100 ms does not react at all.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.cliq.chatclient.ui.adapter.ChatMessageAdapter
@@ -21,11 +22,22 @@
 import javax.imageio.ImageIO
 
 /**
- * A double tap on a row reacts with the menu's first quick reaction; "Reply privately to mentioned users"
+ * A double tap on a row reacts with the menu's first quick reaction, and two taps too far apart to be one do not;
+ * "Reply privately to mentioned users"
  * opens the mentioned user's one-to-one chat with the message as the reply being written. One test a class, each in its
  * own sandbox.
  */
 abstract class ChatWindowDoubleTapTest : ChatWindowActionsTest() {
+    /** Two taps of 20 ms on the middle of [view], the second going down [apart] ms after the first went up. */
+    protected fun tapTwice(view: View, apart: Long) {
+        val start = SystemClock.uptimeMillis()
+        for (down in listOf(start, start + 20 + apart)) {
+            for ((at, action) in listOf(down to MotionEvent.ACTION_DOWN, down + 20 to MotionEvent.ACTION_UP)) {
+                MotionEvent.obtain(down, at, action, view.width / 2f, view.height / 2f, 0).also { view.dispatchTouchEvent(it) }.recycle()
+            }
+        }
+    }
+
     /** The list's row of the message whose text holds [text]. */
     protected fun rowOf(window: ChatMessageFragment, text: String): View {
         val list = messages(window) as RecyclerView
@@ -35,14 +47,14 @@
     }
 }
 
-/** Two quick taps on an image's row put the user's reaction (the menu's first quick reaction) on the server. */
-@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.doubletapreact"])
-class DoubleTapToReactTest : ChatWindowDoubleTapTest() {
-    @Test
-    fun aDoubleTapOnAnImageReacts() {
-        val chid = "CT_doubletap_" + System.nanoTime()
+/** A chat with an image in it, for taps on the image's row. */
+abstract class ImageTapTest : ChatWindowDoubleTapTest() {
+    /** The signed-in user, known once the chat is open. */
+    protected var me = ""
+
+    /** Signs the user in with the chat [chid], an image among its messages, and opens its window. */
+    protected fun openChatWithImage(chid: String): ChatMessageFragment {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        var me = ""
         signInWithChat(chid) { user ->
             me = user
             // The user's most used smiley (synced on connect) fills the menu's quick row.
@@ -50,18 +62,42 @@
             postFile(chid, "rota.png", "image/png", png)
             server.post(chid, "2002", "The new rota", null)
         }
-        val msguid = server.messages(chid).single { it["msg"].toString().contains("rota.png") }["msguid"] as String
-        val window = openChat("The new rota")
+        return openChat("The new rota")
+    }
 
-        // Two down/up pairs on the image, 100 ms apart, within the double-tap timeout.
-        val image = rowOf(window, "rota.png").findViewById<View>(R.id.msg_att_img)
-        val start = SystemClock.uptimeMillis()
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 20L to MotionEvent.ACTION_UP, 120L to MotionEvent.ACTION_DOWN, 140L to MotionEvent.ACTION_UP)) {
-            val down = if (at < 100) start else start + 120
-            MotionEvent.obtain(down, start + at, action, image.width / 2f, image.height / 2f, 0).also { image.dispatchTouchEvent(it) }.recycle()
-        }
-        waitFor("the reaction on the server") { ReactionRoutes.reactedWith(msguid, me).isNotEmpty() }
-        assertEquals(listOf(":thumbsup:"), ReactionRoutes.reactedWith(msguid, me))
+    /** The user's reactions to the image in the chat [chid], as the server has them. */
+    protected fun imageReactions(chid: String) =
+        ReactionRoutes.reactedWith(server.messages(chid).single { it["msg"].toString().contains("rota.png") }["msguid"] as String, me)
+}
+
+/** Two quick taps on an image's row put the user's reaction (the menu's first quick reaction) on the server. */
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.doubletapreact"])
+class DoubleTapToReactTest : ImageTapTest() {
+    @Test
+    fun aDoubleTapOnAnImageReacts() {
+        val chid = "CT_doubletap_" + System.nanoTime()
+        val window = openChatWithImage(chid)
+
+        // 100 ms apart, within the double-tap timeout.
+        tapTwice(rowOf(window, "rota.png").findViewById<View>(R.id.msg_att_img), apart = 100)
+        waitFor("the reaction on the server") { imageReactions(chid).isNotEmpty() }
+        assertEquals(listOf(":thumbsup:"), imageReactions(chid))
+    }
+}
+
+/** Two taps on an image's row further apart than the double-tap timeout are no double tap: they leave no reaction. */
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.slowtapsnoreact"])
+class SlowTapsDoNotReactTest : ImageTapTest() {
+    @Test
+    fun twoSlowTapsOnAnImageDoNotReact() {
+        val chid = "CT_slowtaps_" + System.nanoTime()
+        val window = openChatWithImage(chid)
+
+        tapTwice(rowOf(window, "rota.png").findViewById<View>(R.id.msg_att_img), apart = ViewConfiguration.getDoubleTapTimeout() + 100L)
+        // A message sent after the taps reaches the server first, so that a reaction of theirs has had its time to arrive.
+        send(window, "Looks good")
+        waitFor("the message sent after the taps") { server.messages(chid).any { it["msg"] == "Looks good" } }
+        assertTrue(imageReactions(chid).isEmpty())
     }
 }
 
